The article store can grow without bound, and the only way to shrink it today is to delete articles one at a time after checking the count. Callers need a single operation that trims the stored articles down to a given number, discarding the oldest by date first. It should report how many rows it removed, and follow the repository's usual quiet failure handling.

The repository can count rows with getCount, delete one article with delete, and delete by articleId with deleteArticle. Nothing removes a batch of old articles. One caller checks whether getCount() is above 1000 and then deletes a single chosen article. So keeping the table near a size limit means repeated count-then-delete round trips, and each caller has to decide for itself which rows are "old". The class already treats cdate as the article's date: getAllArticlesByDateTime sorts it ascending for oldest first, and several queries sort it descending for newest first. A cap that keeps the newest rows by cdate fits the way the rest of the class reads the data.

I want a method that takes the number of articles to keep. It computes the excess from countOf, queries the oldest rows with the existing query builder ordered by cdate ascending and limited to that excess, and passes that collection to the DAO's collection delete. Its return value is the number of rows deleted. I prefer this to a DeleteBuilder. Inside the delete builder, ordering and limiting by date are not portable, and the class already uses the query builder with orderBy for everything date-related. Deleting the fetched rows by primary key also matches how delete(article) already works. I will not filter on insert_type or language. The goal is a cap on the whole table, and adding a language filter would leave other languages growing without bound.

Edge cases follow the file's conventions. A negative keep count does nothing and returns 0. If the table already holds keepCount rows or fewer, the excess is zero or negative and the method returns 0 without fetching or deleting any rows. A keep count of 0 deletes everything. A SQLException is printed and the method returns the count so far, which is 0, in the same way insert and delete report failures. If two rows tie on cdate at the boundary, the database decides which one goes. That is acceptable for a size cap. The class header comment lists what the repository does, so it should mention trimming, and the note about failures giving 0 also covers the new method.

Examples. With 1005 stored articles and keepCount 1000, countOf gives 1005 and the excess is 5. The five rows with the smallest cdate are fetched and deleted, the method returns 5, and getCount afterwards gives 1000. With 800 stored articles and the same keepCount, the excess is -200 and the method returns 0 without changing anything. Today the first case would need five separate count-and-delete rounds by the caller.

A test should insert articles with distinct cdate values, trim to a smaller number, and assert three things: the return value equals the excess, getAllArticlesByDescenDateTime returns only the newest ids, and a second trim with the same limit returns 0. No existing caller changes behaviour, because the addition is only a new method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes article rows through an ORMLite DAO taken from the database helper: inserts, an
- * upsert, deletes, and queries filtered by category, language, tag, title prefix or id and ordered
- * by articleId or cdate. Each method catches its SQL failures and prints them, so a failed query
- * gives null instead of a list, a failed count gives 0 and a failed existence check gives false.
+ * upsert, deletes, trimming the table down to its newest rows by cdate, and queries filtered by
+ * category, language, tag, title prefix or id and ordered by articleId or cdate. Each method
+ * catches its SQL failures and prints them, so a failed query gives null instead of a list, a
+ * failed count or trim gives 0 and a failed existence check gives false.
  * getSelectedCategoryArticleByID builds an ordered where clause and hands it to
  * selectedCatgeoryWhereQuery, which adds the category and language conditions before the query
  * runs.
@@ -295,6 +296,29 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Keeps only the newest keepCount articles by cdate and deletes the older ones. Returns the
+     * number of rows deleted: 0 when nothing exceeds the limit, when keepCount is negative or on
+     * SQLException.
+     */
+    public int deleteOldestArticles(long keepCount) {
+        int deleted = 0;
+        if (keepCount < 0) {
+            return deleted;
+        }
+        try {
+            long excess = articleDao.countOf() - keepCount;
+            if (excess <= 0) {
+                return deleted;
+            }
+            List<UpdatedArticleTable> oldest = articleDao.queryBuilder().orderBy("cdate", true).limit(excess).query();
+            deleted = articleDao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public List<UpdatedArticleTable> getTrendingArticles(String language, String tag) {
